The alarm state screen loses track of itself when the system recreates it. A tapped but unconfirmed choice reverts to the stored state, so confirming can send the opposite of what the user picked. If the process was killed meanwhile, the alarm slot and request code are gone too, and the upload goes to slot 0. A recreated screen should come back with the same row selected, the same slot and the same request code. Opening the screen and reading its result should work for callers exactly as now, including for stored states other than 0 and 1.

The screen depends on three pieces of information besides the alarm data itself: the choice the user is about to confirm, the alarm slot the upload goes to, and the request code. At present none of them is kept anywhere that outlives the running process. The choice sits in the instance field _bselected, while the slot and the request code sit in the static fields type and reqCode, which actionStart assigns just before it launches the screen.

The choice is the easiest to lose. The initData method always sets _bselected from alarmData.getAlertState(), and onCreate calls it without looking at savedInstanceState. Any recreation of the activity therefore starts again from the stored state. Whether rotation triggers one depends on the manifest, which still has to be checked, but a language or font size change, or the system reclaiming the activity in the background, probably does so anyway.

The static fields fail in a different way. They survive a recreation inside the same process, but not the death of the process. Android then restores the activity from its intent without going through actionStart, so type is null and reqCode is 0. The getIndex method gives 0 for null, as its own comment says, and upLoadData passes that 0 on as the slot. The user sees a normal-looking screen whose confirm is aimed at no real alarm.

A concrete case makes this plain. Suppose actionStart is called with ALARM_3, request code 4 and data whose alert state is 1. Row 0 starts selected. The user taps row 1, so _bselected becomes 0. If the activity is now recreated in the same process, the present initData reads 1 again and selects row 0, and a confirm sends 1 although the user asked for 0. If the process died as well, the slot is 0 instead of 3 and the request code is 0 instead of 4.

With the new code the same sequence ends differently. The actionStart method writes index 3 and request code 4 into the intent extras, and onSaveInstanceState writes 0 as the pending choice. On recreation, initData reads 3 and 4 back from the intent and 0 from the saved state, so row 1 is selected and a confirm sends 0 for slot 3. The outcome is the same whether or not the process survived in between.

The intent is the right home for the slot and the request code because they are launch parameters that never change while the screen lives. The alarm data already travels that way, in the same Bundle, so the two new values simply join it. The system redelivers the launch intent to a recreated activity, which means no saving code is needed for them. Saving the static fields in the instance state would also work, but it would keep two sources for one fact, and a later launch could still overwrite the statics under an existing screen.

The pending choice is different, since it changes with each tap, and that is exactly what the saved instance state is for. Writing it back into the intent or into alarmData on every tap is the other option. I avoid that because alarmData is meant to receive the choice only on confirm, as the comment at the top of the class describes, and backing out must not leave a half-made decision in it.

I pass the slot as the int that getIndex already computes instead of putting the ALARMSET value into the Bundle. The upload only needs the number, and an int extra asks nothing of the type. For this getIndex becomes static and takes the type as a parameter, which lets actionStart call it. The chain of comparisons stays as it is, so ALARM_1 through ALARM_8 still map to 1 through 8 and anything else, null included, still maps to 0.

Selection is currently set in two places, in the tap handler and in the two branches of initData, and restoring would add a third. So I pull the rule into one method, selectState, which stores the state and marks row 0 when it is 1 and row 1 otherwise. The tap handler reduces to passing 1 for position 0 and 0 for any other position, followed by the existing notifyDataSetChanged call. The flags and _bselected then cannot drift apart.

One detail must not be smoothed over. A stored state that is neither 0 nor 1 is kept raw until the user taps. With a stored 2 the present code selects row 1 and leaves _bselected at 2. The new code does the same: selectState(2) marks row 1 and keeps 2, onSaveInstanceState saves 2, and a restored screen still holds 2 with row 1 marked. Normalising it to 0 would change what an untouched confirm sends, and that is not part of this work.

On a first launch savedInstanceState is null, so initData falls back to the stored alert state exactly as before. When there is a saved Bundle, the stored state also serves as the default for getInt, so a Bundle without the entry behaves like a fresh start. The two rows are now created unselected and marked immediately afterwards by selectState, before the adapter is attached, so nothing is ever drawn with neither row chosen.

For callers the signature of actionStart is unchanged. AlarmSet launches the screen with request code 4 and reads an int under AlarmSetState.key from the result, and both keep working. The two new extras use their own names, so they cannot collide with key. If the launch intent is what is handed back as the result, as is probably the case, those extras travel along in it, which is harmless to a reader that looks up key.

Several comments become false and have to move with the code. The class comment says the request code and slot come from static fields, and the comment on actionStart says a later launch overwrites them. Both now describe the intent. The class comment also has to say that a kept choice takes precedence over the incoming data when the screen is restored, and the comment on upLoadData should name the field that now holds the slot.

A test should launch with ALARM_3, request code 4 and state 1, tap row 1, recreate the activity, and check that row 1 is selected and that confirming sends 0 for slot 3. A second should launch with state 2 and recreate without a tap, expecting row 1 selected and 2 still pending. A third should launch for one slot, build a second launch intent for another, and check that the first screen keeps its own slot, since that is what dropping the statics guarantees.

@@ -2,8 +2,10 @@
  * Lets the user switch one alarm's alert state between two rows of a list and sends the choice
  * back and to the server. The incoming AlarmSetData decides which row starts selected. Each tap
  * moves the selection flags and _bselected together. Confirm writes _bselected into alarmData,
- * returns it under key and uploads. The request code and alarm slot come from static fields that
- * actionStart sets, so actionStart must be how this screen is opened.
+ * returns it under key and uploads. The request code and alarm slot travel in the launch intent
+ * that actionStart builds, so actionStart must be how this screen is opened. A choice that is not
+ * confirmed yet is kept in the saved instance state. When the system recreates the screen, that
+ * choice takes the place of the state in the incoming AlarmSetData.
  */
 package com.ralvalix.cloudapp.alarmset;
 
@@ -52,8 +54,24 @@
 	 */
 	private int _bselected;
 	private ListView listView;
-	private static int reqCode;
-	private static ALARMSET type;
+	/**
+	 * Intent extra for the request code given to actionStart.
+	 */
+	private static final String KEY_REQUEST_CODE = "alarm_set_request_code";
+	/**
+	 * Intent extra for the alarm slot number, as getIndex computes it.
+	 */
+	private static final String KEY_INDEX = "alarm_set_index";
+	/**
+	 * Saved instance state entry for the value of _bselected.
+	 */
+	private static final String KEY_PENDING = "alarm_set_pending_state";
+	/**
+	 * Request code and alarm slot of this launch. Both are read from the intent in initData, so
+	 * they survive recreation and are not touched by a later launch.
+	 */
+	private int reqCode;
+	private int alarmIndex;
 	private MyAdapter adapter;
 
 	@Override
@@ -61,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_set_state);
 		listView = (ListView) findViewById(R.id.listview);
-		initData();
+		initData(savedInstanceState);
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -69,17 +87,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				// Exactly one row ends up selected, and any position other than 0 selects row 1.
 				// notifyDataSetChanged then redraws the check marks.
-				AlarmSetModeListData data = list.get(0);
-				AlarmSetModeListData data1 = list.get(1);
-				if (postion == 0) {
-					data.setSelected(true);
-					data1.setSelected(false);
-					_bselected = 1;
-				} else {
-					data.setSelected(false);
-					data1.setSelected(true);
-					_bselected = 0;
-				}
+				selectState(postion == 0 ? 1 : 0);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -119,29 +127,57 @@
 		});
 	}
 
-	private void initData() {
-		list = new ArrayList<AlarmSetModeListData>();
+	/**
+	 * Reads the launch parameters from the intent and builds the two rows. savedInstanceState is
+	 * null on a first launch. After a recreation it holds the choice the user had made so far,
+	 * which then wins over the state stored in alarmData.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		alarmData = (AlarmSetData) bundle.getSerializable(key);
-		// Any stored state other than 1 starts with row 1 selected. That raw value stays in
-		// _bselected until a row is tapped, so a stored 2 confirmed without a tap is sent as 2.
-		_bselected = alarmData.getAlertState();
-		if (1 == _bselected) {
-			list.add(new AlarmSetModeListData("开启", true));
-			list.add(new AlarmSetModeListData("关闭", false));
-		} else {
-			list.add(new AlarmSetModeListData("开启", false));
-			list.add(new AlarmSetModeListData("关闭", true));
-		}
-	}
-
-	/**
-	 * Uploads the whole alarmData for slot getIndex(). CONNECT_200 and CONNECT_600 each show a
+		alarmIndex = bundle.getInt(KEY_INDEX);
+		reqCode = bundle.getInt(KEY_REQUEST_CODE);
+
+		// Both rows start unselected here, selectState below marks the right one.
+		list = new ArrayList<AlarmSetModeListData>();
+		list.add(new AlarmSetModeListData("开启", false));
+		list.add(new AlarmSetModeListData("关闭", false));
+
+		int state = alarmData.getAlertState();
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_PENDING, state);
+		}
+		selectState(state);
+	}
+
+	/**
+	 * Makes state the pending choice and marks the matching row: row 0 for 1, row 1 for any other
+	 * value. The raw value stays in _bselected until a row is tapped, so a stored 2 confirmed
+	 * without a tap is sent as 2.
+	 */
+	private void selectState(int state) {
+		_bselected = state;
+		list.get(0).setSelected(state == 1);
+		list.get(1).setSelected(state != 1);
+	}
+
+	/**
+	 * Keeps the unconfirmed choice. alarmData is left alone, because it takes the choice only on
+	 * confirm. The slot and the request code need no saving, they come back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, _bselected);
+	}
+
+	/**
+	 * Uploads the whole alarmData for slot alarmIndex. CONNECT_200 and CONNECT_600 each show a
 	 * toast, any other finish state shows nothing, and onError shows a retry toast.
 	 */
 	private void upLoadData() throws UnsupportedEncodingException {
 		AlarmSetAdapter alarmAd = new AlarmSetAdapter();
-		alarmAd.upLoadToServer(this, getIndex(), alarmData, new AlarmSetListener() {
+		alarmAd.upLoadToServer(this, alarmIndex, alarmData, new AlarmSetListener() {
 			@Override
 			public void onFinish(CONNECTSTATE state, List<AlarmSetData> list) {
 				if (state == CONNECTSTATE.CONNECT_200) {
@@ -160,8 +196,9 @@
 
 	/**
 	 * Maps ALARM_1 through ALARM_8 to 1 through 8. Any other value, including null, gives 0.
-	 */
-	private int getIndex() {
+	 * actionStart calls this before the launch, so the screen itself only handles the number.
+	 */
+	private static int getIndex(ALARMSET type) {
 		int index = 0;
 		if (type == ALARMSET.ALARM_1) {
 			index = 1;
@@ -184,15 +221,16 @@
 	}
 
 	/**
-	 * context is cast to Activity. The static fields are set before the launch so the new instance
-	 * can read them, and a later launch overwrites them.
+	 * context is cast to Activity. The alarm data, the request code and the slot number all go
+	 * into the intent, so each launched screen has its own values and finds them again when the
+	 * system recreates it, even in a new process.
 	 */
 	public static void actionStart(Context context, AlarmSetData data, int requestCode, ALARMSET setType) {
 		Intent intent = new Intent(context, AlarmSetState.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(key, data);
-		reqCode = requestCode;
-		type = setType;
+		bundle.putInt(KEY_REQUEST_CODE, requestCode);
+		bundle.putInt(KEY_INDEX, getIndex(setType));
 		intent.putExtras(bundle);
 		((Activity) context).startActivityForResult(intent, requestCode);
 		AnimUtils.startAnimFromRightToLeft(context);
